The splash start-up path does more work on the main thread than it needs to. The database copy runs synchronously inside onCreate, so on a first start the window cannot draw or animate the loading bar until the copy ends, and the system may even report the app as unresponsive. The 14-second fallback timer also wakes the main thread every 100 ms to call an empty tick, roughly 140 times, while the ad is loading. The splash should stay responsive during the copy. It should keep the same outcomes and the same 14-second fallback without the wasted ticks.

Today onCreate builds a DataBaseHelper and calls createDataBase directly, inside a try block that finishes the activity on an IOException, and only then calls Verificador. All of it runs on the UI thread before onCreate returns. Until it returns, the activity's first frame is not drawn. Whatever the copy costs is paid as a frozen, blank window, and it is paid on exactly the start where the copy really happens, the first one. The loading bar that the layout already has never gets a chance to spin during that time, because IniciarSplash only makes it visible after the copy.

The second cost sits in contador. The CountDownTimer is built with 14000 ms in total and a 100 ms interval, and the comment right above it admits that onTick is empty and only onFinish matters. Each tick is still a message posted to the main looper, so over the full wait the main thread is woken about 14000 / 100 = 140 times for nothing. That happens while the ad SDK is initialising and loading on the same thread. It is small per tick but entirely wasted.

For the copy, I want the blocking work on a plain background thread and everything after it back on the UI thread. onCreate will show Carregando, start a thread that calls createDataBase and catches the IOException, and then post the result with runOnUiThread to a small new private method. That method calls finish() on failure and Verificador() on success. It keeps the failure behaviour the comment describes, where a failed copy ends the splash without the main screen and the next start copies again. It also keeps the order: the network check, the timer, and the ad request still only begin once the database is ready.

Verificador, IniciarSplash, AdsEstaVisivel, and all the waitTimer handling touch views, start activities, and drive the ad listener, so they have to stay on the UI thread. That is why only the copy itself moves and the continuation is posted back rather than called from the worker. I pass a final boolean across instead of the exception, because the UI side only needs to know whether to go on.

I considered an AsyncTask or a Handler with a Looper, since both are common next to code like this. AsyncTask is deprecated and ties the work to an object that outlives configuration changes awkwardly. A raw Thread plus the activity's own runOnUiThread needs no new import and no new field, which fits a class that otherwise keeps very little state. The thread gets a name so it is recognisable in a thread dump.

Moving the copy off the main thread opens one window that did not exist before: the user can now press back, or otherwise finish the splash, while the copy runs. Before, that was impossible because the UI thread was busy. If the posted continuation then ran Verificador anyway, it could start MainActivity, or the timer and ad, after the user has left. The continuation therefore returns early when isFinishing() is true. This is not a generic guard bolted on. It exists only because the work is now asynchronous. I use isFinishing rather than isDestroyed because it needs no newer API level.

DataBaseHelper is called from the worker thread now. From its use here it probably only needs a Context and copies files, which is safe off the main thread, but that still has to be checked. If it opened a shared SQLite connection that the UI also uses, the order would still be safe, because nothing else touches it until the continuation runs.

For the timer, the simplest fix the code itself suggests is to make the tick interval equal to the total wait. I introduce a private constant for the 14000 ms and use it for both constructor arguments. With interval equal to total, CountDownTimer ticks once when it starts and then schedules the finish about 14000 ms later. The main thread is woken about twice instead of about 140 times. onFinish still fires after the same 14 seconds and still clears waitTimer, hides the items, and calls IniciarMain. PararContador still cancels it the same way, and the onAdFailedToLoad check against null is untouched.

I keep the CountDownTimer type rather than swapping in a Handler and Runnable. waitTimer is a package-visible field, and the null-means-stopped protocol in onAdFailedToLoad, PararContador, and onFinish is built around it. Replacing the type would ripple through all of those for no further gain. The log text "Contador de 14 Seg. Iniciado" stays correct because the value is still 14000.

Take a first start with a network as an example. Now the UI thread runs the copy to completion with a blank window, then starts the timer, shows the loader, and receives about 140 empty ticks before the ad arrives or the timer expires. Afterwards the window draws at once with the loader visible, the copy runs beside it, and then the same timer and ad flow starts with only a tick at start and the finish at 14 seconds. Offline with a failing copy, the result is the same either way: the splash finishes and MainActivity is not started. The only difference is that the failure now arrives through the posted continuation.

Comments need to follow. The class header says the database is prepared and then the flow continues; it should say the preparation happens on a background thread under the loading bar and the rest continues on the UI thread. The comment in contador about 100 ms ticks becomes false and must describe the new interval. Verificador gets a short note that it runs on the UI thread once the database is ready. The comment in IniciarSplash about the timer covering loading and waiting stays true.

A test should open the splash, let the worker finish and idle the main looper, and then assert that MainActivity is started when offline. Existing tests that open it through the shared screen helper probably expect Verificador to have run by the time the controller returns, and they may need to wait for the background thread and idle the main looper first. Another test should finish the activity before the continuation runs and check that no MainActivity intent follows. A timer test can advance the clock to 14 seconds and see MainActivity started exactly once.

@@ -1,6 +1,7 @@
 /*
- * Prepares the database through DataBaseHelper, then goes straight to MainActivity when there is
- * no network, or else shows a loading screen while an interstitial ad loads. With a network,
+ * Prepares the database through DataBaseHelper on a background thread while the loading bar is
+ * shown, then, back on the UI thread, goes straight to MainActivity when there is no network, or
+ * else shows a loading screen while an interstitial ad loads. With a network,
  * MainActivity is reached when the ad closes, when it fails to load while the timer still runs, or
  * when a 14-second CountDownTimer expires. waitTimer is the shared state that keeps these paths
  * from overlapping: it is cancelled when the ad shows and set to null whenever it stops or
@@ -45,6 +46,11 @@
      * null.
      */
     CountDownTimer waitTimer;
+    /**
+     * Total wait of the fallback timer in milliseconds. It is also used as the tick interval,
+     * because onTick does nothing and extra ticks would only wake the main thread.
+     */
+    private static final long TEMPO_ESPERA = 14000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,37 @@
         setContentView(R.layout.activity_splash);
         Carregando = findViewById(R.id.loading);
         Fundo = findViewById(R.id.background);
-        DataBaseHelper handler = new DataBaseHelper(this);
-        try {
+        // The copy can take a while on the first start, so it runs off the UI thread while the
+        // loading bar is shown; the rest of the splash continues on the UI thread afterwards.
+        Carregando.setVisibility(View.VISIBLE);
+        final DataBaseHelper handler = new DataBaseHelper(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copiado;
+                try {
+                    handler.createDataBase();
+                    copiado = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copiado = false;
+                }
+                final boolean sucesso = copiado;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BancoPronto(sucesso);
+                    }
+                });
+            }
+        }, "SplashDataBase").start();
+    }
+
+    private void BancoPronto(boolean sucesso) {
+        // The splash may have been closed while the copy was running; then nothing else starts.
+        if (isFinishing()) return;
+        if (!sucesso) {
             // A failed copy ends the splash without the main screen; the next start copies again.
-            handler.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
             finish();
             return;
         }
@@ -104,6 +135,7 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    // Runs on the UI thread once the database is ready.
     public void Verificador() {
         Log.d("Quotes", "Verificador");
         if(isNetworkAvailable()){
@@ -180,8 +212,10 @@
     // Falls back to the main screen if no ad is shown within 14 seconds
     public void contador(){
         Log.d("Quotes", "Contador de 14 Seg. Iniciado");
-        // 14000 ms in total with 100 ms ticks. onTick is empty, so only onFinish matters.
-        waitTimer = new CountDownTimer(14000,100){
+        // 14000 ms in total. onTick is empty, so only onFinish matters and the tick interval is
+        // the whole wait: the main thread is woken for one tick and the finish instead of every
+        // 100 ms.
+        waitTimer = new CountDownTimer(TEMPO_ESPERA,TEMPO_ESPERA){
 
             @Override
             public void onTick(long l) {
